The order list trusts whatever it is given for its state and crashes or lies when that input is off. If the launching intent carries an `orderState` extra of the wrong type, or one that cannot be read back, the screen throws instead of opening. If the state picker reports an item the screen does not know, the title switches to the tapped label while the list keeps filtering by the old state and reloads anyway. Malformed extras should fall back to showing all orders, and an unknown pick should leave the title, state and list untouched.

Today the activity reads its filter in two places, `onNewIntent` and `initViews`, and both do the same thing: cast the result of `getSerializableExtra("orderState")` straight to `OrderState` and replace a null with `OrderState.ALL`. The null case is covered, but nothing else is. The extra travels in an intent, and any caller, including a future one, can put something other than an `OrderState` under that key.

If the extra holds a string, an integer or some other serializable value, the cast throws `ClassCastException`. In `initViews` that happens during screen setup, so the screen never opens. For example, an intent with `orderState` set to the string "ALL" crashes today. Under the intended behaviour it should open showing all orders, exactly as if the extra were missing.

There is a second way the read can fail. `getSerializableExtra` unmarshals the intent's extras lazily, and when the serialized value names a class that cannot be loaded, or the data is corrupt, the bundle throws a runtime exception from inside that call. This is rarer, but the outcome is the same: the activity dies over a filter value that has a perfectly good default. I treat that the same way as a wrong type and return `ALL`.

Because both entry points need identical handling, I put the reading into one private helper, `readOrderState(Intent)`. It returns `ALL` for a null intent, catches `RuntimeException` around the extra lookup, and returns the value only when it is `instanceof OrderState`. Both `onNewIntent` and `initViews` call it. The existing fallback to `ALL` stays, so a caller that sends no extra still sees every order. Keeping one helper also means the two paths cannot drift apart again. That is the reason I don't just add a try/catch to each site.

I considered catching only `ClassCastException` around the cast. That misses the unmarshalling failure, which is thrown before the cast. An `instanceof` check is also clearer than catching the cast error. So the helper keeps the try/catch narrowly around the lookup and uses `instanceof` for the type. I keep the catch at `RuntimeException` rather than naming specific bundle exceptions, because the framework throws several different kinds from that path.

The picker has its own gap. In the item click listener the first thing that happens is `updateStateText(item, false)`, so the title takes the tapped label right away. Only afterwards does the index go through the if-chain for 0 to 7. An index outside that range matches nothing, so `orderState` keeps its previous value, yet `presenter.refresh()` still runs. The comment above the listener describes this honestly, but it is a real inconsistency. The title names one state, `getOrderState` returns another, and the list is reloaded for nothing.

Take the current state `NotPay` and a picker that reports index 8 with some label. Today the title shows that label with the arrow up, `orderState` stays `NotPay`, and the list reloads filtered by `NotPay`. Under the new lines the dialog is dismissed, the dismiss listener redraws the title with its existing text and the arrow up, `orderState` stays `NotPay`, and no refresh happens. A valid pick such as index 3 with its label works as before: the title shows the label, `orderState` becomes `NotGet`, and the list refreshes.

To do this cleanly I resolve the index before touching the title. The mapping moves into a helper, `stateForIndex(int)`, which returns the state for 0 to 7 and null for anything else. The listener calls it first. On null it dismisses the dialog and returns. Otherwise it updates the title, dismisses, assigns the state and refreshes, in that order. That matches the existing order for every valid index, so valid picks behave exactly as they do now.

The dismiss listener matters here. It calls `updateStateText(titleView.getText().toString(), false)`, so whatever the title says when the popup closes is redrawn with the arrow pointing up. In the unknown-index path the title still holds the previous label, so dismissing alone restores the normal, closed look. I don't need to store or restore the old label separately. For valid picks the title already holds the new label when dismiss fires, so the listener leaves it as is, just as it does today.

The comment above the listener lists the index order in a confusing way: "2 NotGet is skipped, 2 NotSend, 3 NotGet". The mapping itself is plain: 0 ALL, 1 NotPay, 2 NotSend, 3 NotGet, 4 SendYet, 5 ReturnApplyIng, 6 ReturnSuccess, 7 Finish. Its sentence about out-of-range indexes will also no longer be true. I move the order description onto the new helper, stated plainly, and replace the listener's comment with one that describes the new handling of unknown indexes.

The `initViews` if-chain that sets the initial title stays as it is. It only has labels for ALL, NotPay, NotSend, SendYet and ReturnApplyIng. A state like `Finish` arriving through the intent leaves the title as the layout set it, which is what happens today. Giving those states their own title text would need string resources this screen does not reference, so it belongs to a separate change. The fallback from a malformed extra is `ALL`, which the chain does label, so the new fallback path always gets a proper title.

`onNewIntent` keeps its current behaviour apart from the safer read. It assigns the state, does not touch the title and does not trigger a reload, which is probably left to the presenter's own lifecycle handling. The comment there about the activity keeping its first intent stays. I only widen "missing extra" to "missing or unreadable extra" so it matches what the helper does. `onActivityResult`, `updateStateText` and the click handling on the title need no change.

The new helper needs `java.io.Serializable` for the local that holds the raw extra, so that import is added. Nothing public changes. `getOrderState`, `updateStateText` and the other view methods keep their signatures. Callers that build a plain `Intent` for this activity without the extra, as the payment result screens do, still get `ALL`.

A test should pin down several cases. A missing extra, an extra of type String, and an intent whose extras fail to unmarshal should each lead `getOrderState` to return `ALL` after creation. A real `OrderState` such as `SendYet` should come through unchanged. For the picker, invoking the item listener with each index from 0 to 7 should set the matching state and call `refresh` once. Invoking it with -1 or 8 should leave `getOrderState` and the title text unchanged and not call `refresh`.

@@ -24,6 +24,8 @@
 import com.hr.yjretail.orderlib.contract.OrderListContract;
 import com.hr.yjretail.orderlib.view.dialog.OrderStateChoiseDialog;
 
+import java.io.Serializable;
+
 /**
  * 订单列表
  */
@@ -59,24 +61,40 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// The new intent's state is used; a missing extra falls back to ALL. The activity keeps
-		// its first intent, which carries the ActivityBean that ActivityLifecycle reads on destroy.
-		orderState = (OrderState) intent.getSerializableExtra("orderState");
-		if(orderState == null) {
-			orderState = OrderState.ALL;
-		}
+		// The new intent's state is used; a missing or unreadable extra falls back to ALL. The
+		// activity keeps its first intent, which carries the ActivityBean that ActivityLifecycle
+		// reads on destroy.
+		orderState = readOrderState(intent);
+	}
+
+	/**
+	 * Reads the orderState extra. A missing extra, an extra of another type or one that cannot be
+	 * unmarshalled yields ALL instead of crashing the screen.
+	 */
+	private OrderState readOrderState(Intent intent) {
+		if(intent == null) {
+			return OrderState.ALL;
+		}
+		Serializable extra;
+		try {
+			extra = intent.getSerializableExtra("orderState");
+		} catch (RuntimeException e) {
+			// 无法反序列化的参数，按全部订单处理
+			return OrderState.ALL;
+		}
+		if(extra instanceof OrderState) {
+			return (OrderState) extra;
+		}
+		return OrderState.ALL;
 	}
 
 	@Override
 	protected void initViews() {
 		super.initViews();
 
-		// Uses the same ALL fallback as onNewIntent, so a caller that sends no extra sees every
-		// order.
-		orderState = (OrderState) getIntent().getSerializableExtra("orderState");
-		if(orderState == null) {
-			orderState = OrderState.ALL;
-		}
+		// Uses the same ALL fallback as onNewIntent, so a caller that sends no extra, or one of
+		// the wrong type, sees every order.
+		orderState = readOrderState(getIntent());
 
 		refreshLayout = findViewById(R.id.easyRefreshLayout_refresh_layout);
 
@@ -143,32 +161,48 @@
 				updateStateText(titleView.getText().toString(), false);
 			}
 		});
-		// The index follows the picker's item order: 0 ALL, 1 NotPay, 2 NotGet is skipped, 2
-		// NotSend, 3 NotGet, 4 SendYet, 5 ReturnApplyIng, 6 ReturnSuccess, 7 Finish. An index
-		// outside 0–7 keeps the previous state but still refreshes, while the title already shows
-		// the tapped label.
+		// The index is resolved before the title changes. An index that maps to no state only
+		// closes the picker: the dismiss listener redraws the previous label, the state stays and
+		// the list is not reloaded.
 		stateDialog.setOnItemClickListener((dialog, index, item) -> {
+			OrderState picked = stateForIndex(index);
+			if(picked == null) {
+				// 未知选项：保留原状态和标题，不刷新
+				dialog.dismiss();
+				return;
+			}
 			updateStateText(item, false);
 			dialog.dismiss();
-			if(index == 0) {
-				orderState = OrderState.ALL;
-			} else if(index == 1) {
-				orderState = OrderState.NotPay;
-			} else if(index == 2) {
-				orderState = OrderState.NotSend;
-			} else if(index == 3) {
-				orderState = OrderState.NotGet;
-			} else if(index == 4) {
-				orderState = OrderState.SendYet;
-			} else if(index == 5) {
-				orderState = OrderState.ReturnApplyIng;
-			} else if(index == 6) {
-				orderState = OrderState.ReturnSuccess;
-			} else if(index == 7) {
-				orderState = OrderState.Finish;
-			}
+			orderState = picked;
 			presenter.refresh();
 		});
+	}
+
+	/**
+	 * Maps a picker index to its state, following the picker's item order: 0 ALL, 1 NotPay,
+	 * 2 NotSend, 3 NotGet, 4 SendYet, 5 ReturnApplyIng, 6 ReturnSuccess, 7 Finish. Any other
+	 * index returns null.
+	 */
+	@Nullable
+	private OrderState stateForIndex(int index) {
+		if(index == 0) {
+			return OrderState.ALL;
+		} else if(index == 1) {
+			return OrderState.NotPay;
+		} else if(index == 2) {
+			return OrderState.NotSend;
+		} else if(index == 3) {
+			return OrderState.NotGet;
+		} else if(index == 4) {
+			return OrderState.SendYet;
+		} else if(index == 5) {
+			return OrderState.ReturnApplyIng;
+		} else if(index == 6) {
+			return OrderState.ReturnSuccess;
+		} else if(index == 7) {
+			return OrderState.Finish;
+		}
+		return null;
 	}
 
 	@Override
